A checklist section's assignee list gives its reader no hint of which section it belongs to. The fragment is created with the user type and two identifiers only, so it has nothing readable to show. People who move between sections can easily pick an assignee for the wrong one.

Let whoever creates the list through newInstance also pass the section's title as an optional fourth argument, and show that title above the list, including after the screen is recreated. Lists created without a title, or with an empty one, must look and behave as they do today.

The fragment's whole knowledge of its section comes from the bundle built in newInstance. That bundle starts from the base fragment's arguments, which carry the user type, and gains the checklist identifier and the section identifier. Both are lookup keys, not something a person should read. So whatever the screen around the list looks like, the list itself cannot say which section it is for, because nobody ever gives it that information.

The first need is therefore a way in for the title. I keep the three-argument newInstance exactly as callers know it and add a form with a fourth, nullable title. The short form delegates to the long one with null, so there is a single place that fills the bundle. AssigneeListFragmentFactory creates its lists with the user type, the checklist id and the section id; it keeps compiling and keeps getting an untitled list until someone decides to pass a title there.

The title belongs in the arguments rather than in a plain field set after construction. The platform can recreate a fragment through its empty constructor and hands back the arguments, but a field set by the creator would be lost. With the title stored next to the two identifiers, a rotation or a restored process shows the same heading. The comment on the keys says they are read back by the two id getters, which stops being the full truth, so it has to mention the title's reader as well.

For showing it, the tempting route is to set the activity's title while the list is on screen. I decide against it. The activity title is shared, so two lists alive at once, say neighbouring pages of a pager, would compete for it, and the one that stops first could put back an old title while the other is still in view. A heading inside the fragment's own view has no such owner problem: it appears and disappears with the list it describes.

The list's layout comes from the base fragment, and I don't want to change that layout for every other list that may use it. Instead I override onCreateView, let the superclass build its view, and only when there is a title place that view in a vertical LinearLayout under a TextView. The text uses the platform's list separator style, so it follows the theme and needs no new resource. Taking the context from the inflater keeps any theme the host applies to it.

Layout parameters need some care. The view from the superclass probably carries parameters meant for the container, and since the wrapper now takes its place there, the wrapper should inherit them. They can be null, typically when a view is inflated without a parent, and setLayoutParams rejects null, so I copy them only when they exist. The list then gets fresh LinearLayout parameters: full width, zero height and a weight of 1, which gives it all the height the heading leaves over.

Take user type aside and consider checklist "c1" with section "s7". Today the bundle holds those two strings beside the base arguments, and the fragment's view is whatever the superclass returns. With the new code the same three-argument call stores a null title as well, TextUtils.isEmpty is true for it, and onCreateView returns the superclass view itself, without a wrapper. Calling the longer form with "Roof inspection" returns a LinearLayout with two children: a TextView reading "Roof inspection" first, and the superclass view second.

An empty title behaves like a missing one, because an empty bar above the list would only look broken. If the superclass returns no view at all, null is passed on, since there is nothing to put a heading over. The title reader also tolerates absent arguments. getChecklistId dereferences getArguments() directly, but an optional heading should not become a new reason for view creation to fail.

One assumption about the base fragment still has to be checked: it should find its widgets by id rather than cast the fragment's root view to a specific type. Lookup by id keeps working, because the original view remains in the hierarchy one level deeper. A cast of the root would break, though only for lists that are given a title. Presenter, session and adapter are untouched, since the heading plays no part in loading or selecting assignees.

Tests should pin down both sides. For the three-argument form, and for null and empty titles, the returned view should be the superclass view with no wrapper, and getSectionId and getChecklistId should still return what was passed in. For a real title, the heading should come first with the exact text and the list second, and the same should hold after the fragment is recreated from its saved state. A case with a null container is also worth having, because that is where missing layout parameters are most likely to appear.

@@ -3,6 +3,12 @@
 import app.sync.SessionUserSync;
 import assignee.AssigneeListPresenter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -11,16 +17,18 @@
 import com.evrinex.bim.docs.ui.base.selectablelist.SelectableListAdapter;
 
 /**
- * Lists the assignees of a checklist section.
+ * Lists the assignees of a checklist section, below the section's title if one is given.
  */
 public class AssigneeListFragment extends assignee.AssigneeListFragment<AssigneeEntity>
     implements AssigneeListView<AssigneeEntity> {
 
   /**
-   * Keys into this fragment's own arguments, read back by getSectionId and getChecklistId.
+   * Keys into this fragment's own arguments, read back by getSectionId, getChecklistId and
+   * readSectionTitle.
    */
   private static final String ARGS_CHECKLIST_ID = "ARGS_CHECKLIST_ID";
   private static final String ARGS_SECTION_ID = "ARGS_SECTION_ID";
+  private static final String ARGS_SECTION_TITLE = "ARGS_SECTION_TITLE";
 
   /**
    * The presenter instance.
@@ -43,10 +51,27 @@
   public static AssigneeListFragment newInstance(final Assignee.UserType userType,
                                                  final String checklistIdentifier,
                                                  final String sectionId) {
-    // The base bundle carries the user type, and both ids are added to that bundle.
+    return newInstance(userType, checklistIdentifier, sectionId, null);
+  }
+
+  /**
+   * Creates a new instance of this Fragment that shows the section's title above the list.
+   *
+   * @param userType            the user type of list
+   * @param checklistIdentifier the checklistIdentifier whose assignees we want to display
+   * @param sectionId           the sectionId whose assignees we want to display
+   * @param sectionTitle        the title to show, or null or empty to show the list alone
+   * @return the newly created instance
+   */
+  public static AssigneeListFragment newInstance(final Assignee.UserType userType,
+                                                 final String checklistIdentifier,
+                                                 final String sectionId,
+                                                 @Nullable final String sectionTitle) {
+    // The base bundle carries the user type, and both ids and the title are added to that bundle.
     final Bundle arguments = assignee.AssigneeListFragment.createArguments(userType);
     arguments.putString(ARGS_CHECKLIST_ID, checklistIdentifier);
     arguments.putString(ARGS_SECTION_ID, sectionId);
+    arguments.putString(ARGS_SECTION_TITLE, sectionTitle);
 
     final AssigneeListFragment itemsFragment = new AssigneeListFragment();
     itemsFragment.setArguments(arguments);
@@ -71,6 +96,12 @@
     return getArguments().getString(ARGS_CHECKLIST_ID);
   }
 
+  @Nullable
+  private String readSectionTitle() {
+    final Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(ARGS_SECTION_TITLE);
+  }
+
   @Override
   public SelectableListAdapter<AssigneeEntity> getAdapter() {
     return adapter;
@@ -88,4 +119,32 @@
       adapter = new InheritedAssigneeAdapter<>(session, this);
     }
   }
+
+  @Nullable
+  @Override
+  public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
+                           @Nullable final Bundle savedInstanceState) {
+    final View listView = super.onCreateView(inflater, container, savedInstanceState);
+    final String sectionTitle = readSectionTitle();
+    if (listView == null || TextUtils.isEmpty(sectionTitle)) {
+      return listView;
+    }
+
+    final LinearLayout titledView = new LinearLayout(inflater.getContext());
+    titledView.setOrientation(LinearLayout.VERTICAL);
+    // The wrapper takes the list's place in the container, so it takes over its layout params.
+    final ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+    if (listParams != null) {
+      titledView.setLayoutParams(listParams);
+    }
+
+    final TextView titleView =
+        new TextView(inflater.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+    titleView.setText(sectionTitle);
+    titledView.addView(titleView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    titledView.addView(listView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return titledView;
+  }
 }
